The portal tests describe the same geometry several times in slightly different ways. The frame builder and the lit-portal check each carry their own rule for which offsets belong to the frame. The rules agree today but are written differently, so a change to one can silently drift from the other. The step "from the inside, move right then up" is spelled out four times. The refusal test repeats the same use-then-check-empty sequence for every bad frame. I want one definition of the frame ring and of an offset position, so that adding new frame cases stays cheap. All existing checks must keep their strength.

The test builds upright portal frames around a fixed bottom-left inside block and then checks what the igniter does to them. Two helpers decide which offsets belong to the frame. The builder loops x from -1 to width and y from -1 to height and places a block when `side && end ? corners : side || end`. The lit-portal check loops over a wider box, -2 to width + 1 and -2 to height + 1, so it has to say the same thing differently: `(bounds) && !in && (side && end ? corners : true)`. The comments next to both expressions explain why each form is needed. That alone shows how easy they are to misread.

These two expressions must agree, or the lit-portal check tests a frame the builder never built. They do agree, but only because of how the loop bounds line up. Inside the ring's bounds, `!in` is the same as `side || end`. When both side and end hold, `side || end` is true, so both forms reduce to `corners`. When only one or neither holds, both reduce to `side || end`. Nothing in the code states this link. Someone who adjusts the corner rule in the builder, for example to test a frame missing one particular corner, has to remember to rewrite the other expression in its other shape.

I want a single predicate that answers whether offset x, y is a frame block for a given width, height and corner choice. It carries the bounds test itself, so the builder and the checker can both call it without depending on their own loop limits. The builder's loop never leaves the bounds, so the extra test is harmless there. The checker's loop does leave them, so the test is what keeps it correct there.

Here are some concrete values for a 2 by 3 inside without corners. At x = -1, y = -1, the builder today gets side and end both true and yields `corners`, which is false, so nothing is placed. The checker gets bounds true, not inside, and `corners` false, so it expects air. The new predicate passes the bounds test and returns `corners`, which is false, so both callers still see no frame block. At x = 0, y = -1, side is false and end is true. The builder places a block, and the checker expects VoidstoneBricksBlock because it is within bounds, not inside, and not a corner. The predicate returns `side || end`, which is true. At x = -1, y = -2, the builder never gets there. The checker's bounds test fails and it expects air. The predicate returns false from the bounds test before it looks at side or end. That is exactly the case the existing comment warns about, so the comment moves with the bounds test.

The second repetition is the position arithmetic. `inside.func_177967_a(right, x).func_177967_a(Direction.UP, y)` appears in the builder, in the lit-portal check and in the empty-inside check. A variant with `Direction.EAST, 2` and `Direction.UP, 1` appears where the missing-side frame is broken. A small helper that takes right, x and y and returns that position turns each of these into one short call. It also makes clear that all offsets are measured from the same inside block in the same way. The broken-side line then reads as the block at x = 2, y = 1 to the east, which is what its comment already says.

The third repetition is in the refusal test. Each of the four bad frames is built, handed a fresh igniter stack through `useOnTopOfBottomFrame`, and then passed to `assertNothingPlaced` with its direction and size. Only the first use carries the comment that the result is ignored, but all four do the same thing. A helper that does both steps for a world, a direction and an inside size puts that comment in one place. It turns each case into a single line that names the frame and its size. The missing-side world still needs a local variable because it is changed before use. The other three frames can be built inline as arguments.

I considered merging the frame builder and the checker into one loop that both places and then asserts, but their jobs differ. The builder runs before the igniter is used, and the checker runs after it and covers a wider box to catch stray portal blocks outside the frame. I also considered letting the refusal helper build the frame itself from width, height and block. The missing-side case must change the world between building and using, so that helper would need a hook or an exception. Taking the world as an argument keeps it simple. The cost is that direction and size appear twice on each line, once for `frame` and once for the check. That still beats the three-line pattern it replaces.

The predicate and the position helper take the same parameters that already travel through these helpers: Direction right, int x, int y, width, height and the corners flag. No new library calls are needed. `BlockPos` is already imported and `func_177967_a` is already called this way. The new helpers are private and static, like `frame`, `use` and the two assertion helpers. No other code reaches these private members, so nothing outside this test is affected.

No check gets weaker. `assertLit` still compares every block in the widened box with `assertSame` and still checks the portal axis against `right.func_176740_k()` for inside blocks. Only how it computes the expected block changes. `assertNothingPlaced` still checks only the inside, as its javadoc says. Each refusal case still uses a fresh `ItemStack` and still checks the inside of its own size: 2 by 3, 2 by 3, 22 by 3 and 2 by 2. The result of using the igniter on a bad frame stays ignored, as before. I am not adding a damage or result assertion there, because that would be a new claim about the igniter rather than a simplification.

Some comments need to be mended. The builder's comment about parsing `side && end ? corners : side || end` moves onto the predicate, where that expression now lives. It also gains the bounds remark that used to sit in the checker. The checker keeps its remark that expected frame blocks are VoidstoneBricksBlock, because that is still true of its expected-block line. The comment on the refusal sequence moves into the refusal helper. The comment about the 22-wide and 2-high insides stays above those two cases.

The edge cases are the corner offsets with and without corners, and the offsets one step outside the ring. The lit test already runs both corner settings for EAST and SOUTH, so it covers the first through the shared predicate. The second is covered by the checker's widened loop and the predicate's bounds test. A future frame shape, such as a missing single corner, only needs a change to the predicate to move the builder and the checker together.

The refusal helper takes `right` instead of fixing EAST, even though all four current cases run east. The lit test already covers both axes, and a refusal case along SOUTH should be a one-line addition rather than a reason to change the helper. Its order of arguments follows `assertNothingPlaced`: the world, then the direction, then width and height.

Once this is in place, the test keeps pinning down the same behaviour. It lights a 2 by 3 inside along either axis with or without corners, wears the igniter by one, and fails on the west face or for a player who may not build without placing anything. It also refuses a broken side, a Voidstone frame, a 22-wide inside and a 2-high inside. The frame geometry behind all of these is now written once.

@@ -34,17 +34,33 @@
 		ModLoader.load();
 	}
 
+	/** The block x steps towards right and y steps up from {@link #inside}. */
+	private static BlockPos at(Direction right, int x, int y) {
+		return inside.func_177967_a(right, x).func_177967_a(Direction.UP, y);
+	}
+
+	/**
+	 * Whether offset x, y is a frame block around an inside of width by height: it lies on the ring
+	 * just outside the inside, and if it is a corner of that ring, corners are wanted.
+	 */
+	private static boolean onFrame(int x, int y, int width, int height, boolean corners) {
+		// The bounds test is needed because side or end alone is also true outside the ring, for
+		// example at x = -1, y = -2.
+		if (x < -1 || x > width || y < -1 || y > height)
+			return false;
+		boolean side = x == -1 || x == width, end = y == -1 || y == height;
+		// This parses as (side && end) ? corners : (side || end). Corners are placed only on
+		// request; other edge blocks always are.
+		return side && end ? corners : side || end;
+	}
+
 	/** An upright frame around an inside of width by height whose bottom-left inside block is {@link #inside}. */
 	private static World frame(Direction right, int width, int height, boolean corners, Block block) {
 		World world = new World();
 		for (int x = -1; x <= width; x++)
-			for (int y = -1; y <= height; y++) {
-				boolean side = x == -1 || x == width, end = y == -1 || y == height;
-				// This parses as (side && end) ? corners : (side || end). Corners are placed only
-				// on request; other edge blocks always are.
-				if (side && end ? corners : side || end)
-					world.func_180501_a(inside.func_177967_a(right, x).func_177967_a(Direction.UP, y), block.func_176223_P(), 3);
-			}
+			for (int y = -1; y <= height; y++)
+				if (onFrame(x, y, width, height, corners))
+					world.func_180501_a(at(right, x, y), block.func_176223_P(), 3);
 		return world;
 	}
 
@@ -61,15 +77,11 @@
 	private static void assertLit(World world, Direction right, int width, int height, boolean corners) {
 		for (int x = -2; x <= width + 1; x++)
 			for (int y = -2; y <= height + 1; y++) {
-				BlockPos pos = inside.func_177967_a(right, x).func_177967_a(Direction.UP, y);
+				BlockPos pos = at(right, x, y);
 				boolean in = x >= 0 && x < width && y >= 0 && y < height;
-				boolean side = x == -1 || x == width, end = y == -1 || y == height;
-				// The bounds test is needed because side or end alone is also true outside the
-				// ring, for example at x = -1, y = -2.
-				boolean frame = (x >= -1 && x <= width && y >= -1 && y <= height) && !in && (side && end ? corners : true);
 				// Frame blocks are expected to be VoidstoneBricksBlock, so this only suits frames
 				// built from that block.
-				Block expected = in ? EthersideDimension.portal : frame ? VoidstoneBricksBlock.block : Blocks.field_150350_a;
+				Block expected = in ? EthersideDimension.portal : onFrame(x, y, width, height, corners) ? VoidstoneBricksBlock.block : Blocks.field_150350_a;
 				assertSame(expected, world.func_180495_p(pos).func_177230_c(), pos.toString());
 				// Each portal block's axis must match the axis of the direction the frame runs
 				// along.
@@ -84,7 +96,14 @@
 	private static void assertNothingPlaced(World world, Direction right, int width, int height) {
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++)
-				assertSame(Blocks.field_150350_a, world.func_180495_p(inside.func_177967_a(right, x).func_177967_a(Direction.UP, y)).func_177230_c());
+				assertSame(Blocks.field_150350_a, world.func_180495_p(at(right, x, y)).func_177230_c());
+	}
+
+	/** Uses a fresh igniter on top of the bottom frame and checks that the inside stays empty. */
+	private static void assertRefused(World world, Direction right, int width, int height) {
+		// The result is ignored; only the absence of placed blocks is checked.
+		useOnTopOfBottomFrame(world, new ItemStack(EthersideItem.block));
+		assertNothingPlaced(world, right, width, height);
 	}
 
 	@Test
@@ -121,19 +140,11 @@
 	void noPortalWithoutACompleteFrameOfVoidstoneBricksWithinTheSizeLimits() {
 		World missingSide = frame(Direction.EAST, 2, 3, true, VoidstoneBricksBlock.block);
 		// Removes the right-side block at x = 2, y = 1, breaking the frame's side.
-		missingSide.func_180501_a(inside.func_177967_a(Direction.EAST, 2).func_177967_a(Direction.UP, 1), Blocks.field_150350_a.func_176223_P(), 3);
-		// The result is ignored; only the absence of placed blocks is checked.
-		useOnTopOfBottomFrame(missingSide, new ItemStack(EthersideItem.block));
-		assertNothingPlaced(missingSide, Direction.EAST, 2, 3);
-		World otherBlock = frame(Direction.EAST, 2, 3, true, VoidstoneBlock.block);
-		useOnTopOfBottomFrame(otherBlock, new ItemStack(EthersideItem.block));
-		assertNothingPlaced(otherBlock, Direction.EAST, 2, 3);
+		missingSide.func_180501_a(at(Direction.EAST, 2, 1), Blocks.field_150350_a.func_176223_P(), 3);
+		assertRefused(missingSide, Direction.EAST, 2, 3);
+		assertRefused(frame(Direction.EAST, 2, 3, true, VoidstoneBlock.block), Direction.EAST, 2, 3);
 		// An inside 22 wide or 2 high must be refused, while the 2 by 3 inside above lights.
-		World tooWide = frame(Direction.EAST, 22, 3, true, VoidstoneBricksBlock.block);
-		useOnTopOfBottomFrame(tooWide, new ItemStack(EthersideItem.block));
-		assertNothingPlaced(tooWide, Direction.EAST, 22, 3);
-		World tooLow = frame(Direction.EAST, 2, 2, true, VoidstoneBricksBlock.block);
-		useOnTopOfBottomFrame(tooLow, new ItemStack(EthersideItem.block));
-		assertNothingPlaced(tooLow, Direction.EAST, 2, 2);
+		assertRefused(frame(Direction.EAST, 22, 3, true, VoidstoneBricksBlock.block), Direction.EAST, 22, 3);
+		assertRefused(frame(Direction.EAST, 2, 2, true, VoidstoneBricksBlock.block), Direction.EAST, 2, 2);
 	}
 }
